When one spec in a store's cart holds items of different models, the whole section is labelled with the first item's model only. With "X" and "Y" both in spec "2000", the "Y" items appear under a heading reading "X  2000", which misleads the buyer. The spec grouping should stay as it is. The heading should name every model in the group, in the order they first appear.

Today `convert` builds one `GoodsGroupBean` per distinct `specs_name` the first time that spec turns up. It fixes the label at that moment as `productItem.model+"  "+productItem.specs_name`. Later items with the same spec are appended through `groupBean.getGoods().add(productItem)` and never touch the label. The existing comment says so outright. The result is that a group can hold models that its heading does not mention. Take a cart entry with items (model "X", spec "2000"), (model "Y", spec "2000"), (model "X", spec "3000"). Today it yields two groups labelled "X  2000" and "X  3000", and the "Y" item sits silently under "X". After the fix the same input yields "X/Y  2000" and "X  3000".

The code itself suggests a simpler option: put the model into the map key, so every group has exactly one model. That would split what the comment on `groups` calls the spec classification into several sections and change how many groups a store has. What is wrong is the label, not the grouping, so I keep the buckets keyed by `specs_name` alone. The label is passed to the `GoodsGroupBean` constructor, and I should not assume the bean has a way to rename itself. So I collect the items into plain lists first and build each bean afterwards, once its full membership is known. I walk the `LinkedHashMap` in insertion order, which keeps the groups in the same first-seen order as the separate `groups` list did before. That list becomes unnecessary as an order keeper, but it is still what gets handed to `GoodsStore`.

For the label I gather the distinct models of a bucket into a `LinkedHashSet`, so repeats collapse and first-seen order holds. I join them with "/", then append the two spaces and the spec key. A group with a single model therefore gets exactly the text it gets now, "X  2000". I use a `StringBuilder` with a first-element flag rather than checking the builder's length, because a model of "" would otherwise swallow the separator. I avoid `String.join` in case older platform levels lack it. A null model or null spec still prints as "null", just as the present string concatenation does. `LinkedHashSet` accepts null, and `StringBuilder.append` of a null string writes "null", so that behaviour does not change. A null `specs_name` remains a valid map key.

The bean now receives the fully populated list in its constructor instead of being filled through `getGoods()`. It ends up holding the same items in the same order, so callers reading `getGoods()` see no difference. The two new imports, `LinkedHashSet` and `Set`, are part of the change. I also rewrite the inline comments, because the old one describes the label behaviour that is being removed.

A test should pin down several cases. A spec shared by "X" and "Y" must be labelled "X/Y  2000" and hold both items in cart order. A repeated model must appear only once in the label. A single-model group must keep its current label exactly. Group order must follow the first appearance of each spec.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class GoodsStore {
     private final String storeName; // 商家名称
@@ -44,22 +46,36 @@
             List<GoodsStore> stores = new ArrayList<>();
             for(CartBean.CartListBean cartBean:list){
                 List<GoodsGroupBean> groups = new ArrayList<>();
-                // The map finds an existing group by specs_name, while the separate groups list
-                // keeps first-seen order. A null specs_name also works as a key.
-                Map<String,GoodsGroupBean> specMap = new LinkedHashMap<>();
+                // Items are bucketed by specs_name; the LinkedHashMap keeps first-seen order.
+                // A null specs_name also works as a key.
+                Map<String,ArrayList<CartBean.CartListBean.CartListsBean>> specMap = new LinkedHashMap<>();
                 for(CartBean.CartListBean.CartListsBean productItem:cartBean.cart_list){
-                    GoodsGroupBean groupBean = specMap.get(productItem.specs_name);
-                    if(groupBean==null){
-                        // The label comes from the first item seen for the spec: model "X" with
-                        // spec "2000" gives "X  2000", with two spaces. Later items with the same
-                        // spec but another model join this group and do not change its label.
-                        String groupName = productItem.model+"  "+productItem.specs_name;
-                        ArrayList<CartBean.CartListBean.CartListsBean> goods = new ArrayList<>();
-                        groupBean = new GoodsGroupBean(groupName,goods);
-                        specMap.put(productItem.specs_name,groupBean);
-                        groups.add(groupBean);
+                    ArrayList<CartBean.CartListBean.CartListsBean> goods = specMap.get(productItem.specs_name);
+                    if(goods==null){
+                        goods = new ArrayList<>();
+                        specMap.put(productItem.specs_name,goods);
                     }
-                    groupBean.getGoods().add(productItem);
+                    goods.add(productItem);
+                }
+                for(Map.Entry<String,ArrayList<CartBean.CartListBean.CartListsBean>> entry:specMap.entrySet()){
+                    // The label names every model in the group once, in first-seen order and
+                    // joined by "/", then two spaces and the spec: model "X" with spec "2000"
+                    // gives "X  2000", and models "X" and "Y" sharing that spec give "X/Y  2000".
+                    Set<String> models = new LinkedHashSet<>();
+                    for(CartBean.CartListBean.CartListsBean productItem:entry.getValue()){
+                        models.add(productItem.model);
+                    }
+                    StringBuilder groupName = new StringBuilder();
+                    boolean first = true;
+                    for(String model:models){
+                        if(!first){
+                            groupName.append("/");
+                        }
+                        groupName.append(model);
+                        first = false;
+                    }
+                    groupName.append("  ").append(entry.getKey());
+                    groups.add(new GoodsGroupBean(groupName.toString(),entry.getValue()));
                 }
                 GoodsStore store = new GoodsStore(cartBean.store_name,groups);
                 store.setImid(cartBean.imid);
